The name and room-code callbacks can store broken values. The name field is cut to 16 UTF-16 units. If a name has an emoji or other supplementary character across that boundary, the stored name ends in half of a surrogate pair, which renders as a replacement box and is not valid text. The room-code field keeps any character Java treats as a digit. Full-width or other script digits are therefore stored as they are, although a room code is meant to be six plain digits. Both fields should hold only well-formed values.

Kind 0 handles the player name. It passes the raw string to StringsKt.take with 16, and take counts UTF-16 chars, not code points. Take a name of fifteen ASCII letters followed by one emoji. That is 17 chars: the fifteen letters, then a high surrogate and a low surrogate. take(str, 16) keeps the letters and the high surrogate and drops its low half. The state then holds a string ending in an unpaired surrogate. It displays as a replacement glyph, and it probably fails or gets mangled wherever the name is encoded as UTF-8 for sending or storing. Names are the main place users type emoji, so this is a realistic case, not a corner one.

Kind 2 handles the room code. It filters with Character.isDigit, and the inline comment already admits that this accepts non-ASCII digits. With a full-width keyboard, input such as "１２3456" passes unchanged and is stored as "１２3456". To a person it looks like 123456, but it will never match a code made of ASCII digits. The filter's intent is clearly "numbers only". Its result should be a plain ASCII code.

For the name, I want truncation that never splits a code point. The simplest correct rule builds on take. Keep take's result, but if the result is shorter than the input and its last char is a high surrogate, drop that last char as well. Then the low half was never cut off alone, and the limit is still respected, because the result only shrinks. A lone high surrogate that sits at the very end of an untruncated input is left alone, since that is not a split this code makes. I put the rule in a small private static helper next to g. Other approaches the code might suggest are counting code points with codePointCount, or switching to offsetByCodePoints. Those would change what 16 means and allow names longer than 16 chars, which could break any layout or server limit sized for 16 units. Trimming one char keeps the existing bound exactly.

For the room code there are two options. I could drop non-ASCII digits, or I could map them to ASCII. Dropping them would silently discard what the user meant to type. Character.digit(ch, 10) returns a value in 0..9 for exactly the chars Character.isDigit accepts, because for radix 10 no letters qualify. So I can replace the isDigit test with digit and append (char) ('0' + d). Every kept char then becomes '0' to '9', and the set of accepted inputs stays the same. The room code needs no surrogate-safe truncation: after this mapping every char is ASCII, and surrogate chars are not digits, so take with 6 cannot split anything.

Examples under the new lines: the fifteen letters plus an emoji become just the fifteen letters, 15 chars, instead of 16 chars ending in a dangling surrogate. "１２3456７" currently yields "１２3456". It will yield "123456". "12-a34" still yields "1234". A name of 16 or fewer chars, or one whose 16th char is not a high surrogate, comes out the same as before.

Kind 1 and the default video branch are untouched. From what I know of the program, the lobby screen creates kind 0 for the player name and kind 2 for the room code, and the victory screen uses kind 3 for the video view. None of those constructor calls change, and the return values stay Unit.INSTANCE or the VideoView as before. The header comment describes kinds 0 and 2 in terms of take with 16 and 6 and "only the digits". It needs rewording to describe the surrogate-safe limit and the ASCII mapping. The inline loop comment mentions U being applied and says isDigit accepts non-ASCII digits. That becomes false and needs rewriting too.

A test should cover: a 15-letter name plus one emoji giving 15 chars, a name of exactly 16 BMP chars kept whole, and an emoji that fits fully within 16 chars kept. For the room code it should cover full-width digits mapped to ASCII, Arabic-Indic digits likewise, mixed punctuation removed, and a longer digit string cut to 6.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks into writes on a shared a1_2 state, with the behaviour chosen by
- * kind at construction. Kinds 0 and 2 store StringsKt.take of the input with 16 and 6; kind 2 first
- * keeps only the digits, and kind 1 stores the string unchanged. Any other kind treats the
+ * kind at construction. Kind 0 stores at most 16 chars of the input without splitting a surrogate
+ * pair; kind 2 first keeps only the digits, rewritten as ASCII '0' to '9', and stores at most 6;
+ * kind 1 stores the string unchanged. Any other kind treats the
  * argument as a Context and returns a configured VideoView. That view's completion and error
  * listeners both receive the same state.
  */
@@ -37,7 +38,9 @@
                 // getClass() throws on a null argument before the state changes; the other cases
                 // do the same.
                 str.getClass();
-                this.target.setValue(StringsKt.take(str, 16));
+                // A plain take(str, 16) could keep the high half of a surrogate pair and drop the
+                // low half; takeWhole trims such a dangling half instead.
+                this.target.setValue(takeWhole(str, 16));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,12 +54,14 @@
                 str.getClass();
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                // Character.isDigit also accepts non-ASCII digits; "12-a34" becomes "1234" before
-                // U is applied with 6.
+                // Character.digit with radix 10 accepts the same chars as Character.isDigit,
+                // including non-ASCII digits; each is stored as its ASCII form, so "12-a34"
+                // becomes "1234" and full-width "１２" becomes "12" before take is applied with 6.
                 for (int i = 0; i < length; i++) {
                     char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                    int digit = Character.digit(ch, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
                 }
                 this.target.setValue(StringsKt.take(sb.toString(), 6));
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    // Keeps at most limit chars of str. When the cut falls between the two halves of a surrogate
+    // pair, the trailing high surrogate is dropped as well, so no code point is split.
+    private static String takeWhole(String str, int limit) {
+        String head = StringsKt.take(str, limit);
+        int end = head.length();
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(head.charAt(end - 1))) {
+            return head.substring(0, end - 1);
+        }
+        return head;
+    }
 }
